The staff task list shows every task in one undivided run of cards, in whatever order the filtered list arrives. A late task can sit between finished ones, and nobody can see how many tasks are late without scrolling through everything.

Split the list into overdue, pending and done parts, in that order, each with a heading that gives its name and task count. Leave out parts that have no tasks, and keep the existing order within each part. A pending task due today is not overdue, and a finished task never is.

The screen hands `uiState.filtered` straight to one `cardItems` call inside a `LazyColumn`, so the cards appear in exactly the order of that list. Nothing on the screen tells the reader where late work ends and finished work begins. The list is short on structure precisely where a manager needs it, because the question people bring to a task list is usually what is late.

The information needed for that structure already exists, but it is computed too late to help. `StaffTaskRow` works out `isDone` from `task.status` and `isOverdue` from `!isDone && task.dueDate < newLocalDate()`. By then the card already has its position, so the result can only influence how that single card looks. The list itself never learns which of its tasks are overdue, and therefore cannot order or count them.

I therefore want to move the classification up, from the row to the list. Each task falls into exactly one of three groups: done, overdue or pending. A small private enum, `StaffTaskSection`, names these groups and carries the label of each one. Its declaration order is also the display order, so overdue tasks come first and finished ones last. `Res.string.pending` and `Res.string.done` already label the status tabs, and `Res.string.overdue` exists as well, so no new text needs translating.

The rule itself must not change while it moves. `groupIntoSections` checks for `StaffTaskStatus.Done` first, then tests whether the due date is strictly before today, and sends everything else to pending. Testing for done first does the job of the old `!isDone` condition. Should the status enum have a value other than `Pending` and `Done`, such a task would be classified by its date, which is also how the row treats it at present.

Take 10 May as today and a filtered list of four tasks in this order: A, pending, due 12 May; B, done, due 3 May; C, pending, due 8 May; D, pending, due 10 May. At present the screen shows A, B, C, D, with the only overdue task in third place. With the new grouping it shows an overdue heading with the count 1 and then C, a pending heading with 2 and then A and D, and a done heading with 1 and then B.

That example also covers the two boundaries that are easy to get wrong. D is due on 10 May itself, and `dueDate < today` is false for equal dates, so D stays in pending. B is a week past its date but finished, and the first branch catches it before any date comparison happens. Both results match what `isOverdue` gives for the same tasks under the present lines.

Inside each section I keep the order in which the tasks arrive. `groupBy` preserves encounter order, which is why A stays ahead of D even though D is due sooner. Sorting by due date is tempting, but the incoming order is probably chosen where `filtered` is built, and a second ordering rule in the composable would compete with it. Grouping is what the screen lacks, so grouping is all I add here.

An alternative is to let the state object deliver ready-made sections. That would spread the work over other files, and the division is purely a matter of presentation derived from data the screen already holds. Another option is an extra status tab for overdue tasks, but `applyStatusFilter` takes the status stored in `statusTabs`, and overdue is not a status there. It is a status combined with a date, so a tab for it would need a different filter model.

Once the list has classified a task, the row should not do it again. `StaffTaskRow` receives the section and derives `isDone` and `isOverdue` by comparing against it, so the rest of its body can keep reading the same two values. If the row kept its own date check, two copies of the rule could drift apart, and a card marked as overdue could end up under the pending heading.

The date deserves the same care. At present every row for an unfinished task calls `newLocalDate()` for itself, so such rows composed on either side of midnight can disagree. `groupIntoSections` reads it once per pass and compares every unfinished task with that one value. I do not wrap the grouping in `remember` keyed on the list, because that would hold on to yesterday's result after the date changes. The grouping is a single pass over the list, so repeating it on recomposition is cheap. A screen left open over midnight still waits for its next recomposition, because nothing here schedules one.

Empty sections need no special handling in the layout. `groupIntoSections` walks the enum values and keeps only those that have an entry in the grouped map, and `groupBy` never creates an empty entry. With the done tab selected and two finished tasks, the result is one done section with the count 2. I show the heading in that case too, even though it echoes the tab, because the count is still useful and a heading that comes and goes would be harder to predict. The branch for an empty filtered list stays in front of all this, so the new list is only composed when there is at least one task.

The list has its own composable, `StaffTaskList`, since the loop over sections would otherwise sit deep inside the screen function. It reads `LocalListColumns` itself, so the screen no longer needs `cols`. The width, the top padding of 12.dp and the `kitFabClearance` at the bottom carry over unchanged. Task keys keep their `t_` prefix and headings use `s_` plus the section name, so the two kinds cannot collide, and a task is never in two sections. Each section makes its own `cardItems` call, so with several columns a section should start on a fresh row, which may leave a gap at the end of the previous one.

Toggling a status now has a visible consequence, because the card moves to another section once the state updates. Marking C as done empties the overdue section, so its heading disappears and C joins B, where its position follows the incoming order. `LazyColumn` tracks its first visible item by key, so if the toggled card is exactly the one at the top of the viewport, the list may scroll along with it. I accept that, because stable keys are worth more than avoiding this one case.

A test should pin down the grouping with dates relative to today: a pending task from yesterday is overdue, a pending task from today is not, and a finished task from yesterday is done. It should also check that headings appear in the order overdue, pending, done, that each count equals the number of cards below it, and that a section without tasks has no heading. Two pending tasks given out of date order should come back in the order given. It is also worth looking at the list with more than one column, because I still have to check how `cardItems` spaces consecutive groups.

@@ -2,7 +2,8 @@
  * Renders the staff task screen and its two dialogs purely from a StaffTaskUiState snapshot,
  * forwarding every user action to StaffTaskInterActor without keeping any local state.
  * StaffTaskScreen builds the top bar with status tabs and a search field, then the filtered task
- * list of StaffTaskRow cards and an add button. Whether the add/edit dialog and the delete
+ * list and an add button. StaffTaskList splits the tasks into overdue, pending and done sections
+ * of StaffTaskRow cards, each under its own heading. Whether the add/edit dialog and the delete
  * confirmation are shown depends only on showTaskDialog and deleteTaskId, so the interactor opens
  * and closes them by updating state. In StaffTaskDialog an editingTaskId of 0 means a new task,
  * and any other value means an existing task is being edited.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -100,7 +102,6 @@
 @Composable
 fun StaffTaskScreen(uiState: StaffTaskUiState, interActor: StaffTaskInterActor) {
     ScreenLayout {
-        val cols = LocalListColumns.current
         Column(Modifier.fillMaxSize()) {
             // A tab's index in this list is also how its status is found again, so the order here
             // fixes the order of the tabs; the null status stands for the unfiltered "all" tab.
@@ -145,22 +146,12 @@
                         style = LorrizaAppTheme.textStyles.normal.small,
                     )
                 } else {
-                    // The bottom padding of kitFabClearance lets the last card scroll clear of the
-                    // floating add button.
-                    LazyColumn(Modifier.pageWidth().fillMaxSize(), contentPadding = PaddingValues(top = 12.dp, bottom = kitFabClearance)) {
-                        cardItems(
-                            items = uiState.filtered,
-                            key = { it.task.staffTaskId.let { id -> "t_$id" } },
-                            columns = cols,
-                        ) { item ->
-                            StaffTaskRow(
-                                item = item,
-                                showAssignee = uiState.canAssign,
-                                onClick = interActor::editTask,
-                                onToggleStatus = interActor::toggleStatus
-                            )
-                        }
-                    }
+                    StaffTaskList(
+                        items = uiState.filtered,
+                        showAssignee = uiState.canAssign,
+                        onClick = interActor::editTask,
+                        onToggleStatus = interActor::toggleStatus
+                    )
                 }
 
                 KitAddFab(
@@ -200,6 +191,85 @@
 }
 
 /**
+ * The sections of the task list, drawn in declaration order.
+ */
+private enum class StaffTaskSection(val label: StringResource) {
+    Overdue(Res.string.overdue),
+    Pending(Res.string.pending),
+    Done(Res.string.done),
+}
+
+/**
+ * Splits the tasks into sections, keeping their order within each one and leaving out sections
+ * without tasks.
+ */
+private fun groupIntoSections(items: List<StaffTaskItem>): List<Pair<StaffTaskSection, List<StaffTaskItem>>> {
+    val today = newLocalDate()
+    // A task counts as overdue only if it is not done and its due date is strictly before today; a
+    // pending task due today is not overdue, and a done task is never flagged whatever its date.
+    val bySection = items.groupBy { item ->
+        when {
+            item.task.status == StaffTaskStatus.Done -> StaffTaskSection.Done
+            item.task.dueDate < today -> StaffTaskSection.Overdue
+            else -> StaffTaskSection.Pending
+        }
+    }
+    return StaffTaskSection.values().mapNotNull { section ->
+        bySection[section]?.let { section to it }
+    }
+}
+
+@Composable
+private fun StaffTaskList(
+    items: List<StaffTaskItem>,
+    showAssignee: Boolean,
+    onClick: (StaffTaskItem) -> Unit,
+    onToggleStatus: (StaffTaskItem) -> Unit
+) {
+    val cols = LocalListColumns.current
+    val sections = groupIntoSections(items)
+    // The bottom padding of kitFabClearance lets the last card scroll clear of the floating add
+    // button.
+    LazyColumn(Modifier.pageWidth().fillMaxSize(), contentPadding = PaddingValues(top = 12.dp, bottom = kitFabClearance)) {
+        sections.forEach { (section, tasks) ->
+            item(key = "s_${section.name}") {
+                StaffTaskSectionHeading(section, tasks.size)
+            }
+            cardItems(
+                items = tasks,
+                key = { it.task.staffTaskId.let { id -> "t_$id" } },
+                columns = cols,
+            ) { item ->
+                StaffTaskRow(
+                    item = item,
+                    section = section,
+                    showAssignee = showAssignee,
+                    onClick = onClick,
+                    onToggleStatus = onToggleStatus
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StaffTaskSectionHeading(section: StaffTaskSection, count: Int) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(section.label),
+            modifier = Modifier.weight(1f),
+            color = if (section == StaffTaskSection.Overdue) LorrizaAppTheme.colors.error else LorrizaAppTheme.colors.textColorMedium,
+            style = LorrizaAppTheme.textStyles.semiBold.small,
+        )
+        Text(
+            text = count.toString(),
+            color = LorrizaAppTheme.colors.textColorMedium,
+            style = LorrizaAppTheme.textStyles.normal.small,
+        )
+    }
+}
+
+/**
  * Draws one task card: the row body opens the task for editing, and the check icon switches its
  * status separately.
  */
@@ -207,15 +277,15 @@
 private fun StaffTaskRow(
     modifier: Modifier = Modifier,
     item: StaffTaskItem,
+    section: StaffTaskSection,
     showAssignee: Boolean,
     onClick: (StaffTaskItem) -> Unit,
     onToggleStatus: (StaffTaskItem) -> Unit
 ) {
     val task = item.task
-    val isDone = task.status == StaffTaskStatus.Done
-    // A task counts as overdue only if it is not done and its due date is strictly before today; a
-    // pending task due today is not overdue, and a done task is never flagged whatever its date.
-    val isOverdue = !isDone && task.dueDate < newLocalDate()
+    // Both flags come from the section, so a card always agrees with the heading above it.
+    val isDone = section == StaffTaskSection.Done
+    val isOverdue = section == StaffTaskSection.Overdue
 
     Column(
         modifier = modifier
